Category rows break or lose content when the server sends blank or out-of-range values. An icon that is only whitespace passes the emptiness check and goes to the image loader, which probably rejects it and takes the list down. A title line limit of zero or less hides the title. Favorite star colors that are only whitespace still tint or back the star. A display value of "lock" with stray spaces shows no lock badge. Blank values should count as absent, surrounding whitespace should not matter, and an unusable line limit should fall back to the usual two lines.

The adapter binds each category row straight from server data: the category's display flag, icon and color, and the list design's favorite colors and title line limit. All of its checks on these strings use TextUtils.isEmpty, which is false for any string with at least one character. A value made only of spaces or a newline therefore counts as present, and a value with stray spaces around it is used as it stands. That gap is the weakness here. Generated or hand-edited data produces values like these easily, and each field behaves badly when one arrives.

The icon is the worst case. When category.getIcon() returns "   ", the present check lets it through and the row calls GEPicasso.with(mContext).load("   "). The chain that follows (placeholder, then into with an ImageView and a Callback) matches Picasso's RequestCreator, so GEPicasso.with probably returns Picasso itself or a thin wrapper around it. Picasso's load(String) throws IllegalArgumentException for a path that is empty after trimming. That exception is thrown inside getView, not reported through onError, so the list crashes rather than falling back to the chevron. An icon URL with leading or trailing spaces does not crash, but it probably fails to load and shows the chevron even though the address itself is valid.

The title line limit has a similar gap. The present line only replaces null with 2, so a design value of 0 reaches setMaxLines(0) and the title text disappears from every row. A negative value is not a meaningful limit either. The comment on that line says only that null falls back to 2, so it has to change with the rule.

The favorite colors go to ColorUtils.parseColor with 0 as the fallback. For a whitespace-only string that parse probably fails and returns 0. The star then gets a color filter of 0 and a background tinted with 0, which is probably a transparent star on a transparent circle, when the design meant to give no styling at all. A color such as " #FF9800 " probably fails to parse for the same reason.

The lock badge is shown only when getDisplay() equals "lock" exactly, so "lock " or " lock" leaves a locked category looking open. I plan to ignore surrounding whitespace and nothing more. Matching regardless of case would widen the accepted values beyond what the data is meant to send, and that is not mine to decide, so the comparison stays case-sensitive.

One small helper covers every string field. It returns null for null, empty or whitespace-only input and the trimmed text otherwise. It keeps TextUtils.isEmpty for the null and empty tests, as the rest of the file does, and adds one trim. Each call site then tests the trimmed value for null and uses that trimmed value afterwards. The display flag, both favorite colors and the icon are all handled this way, so the check and the use always agree. I prefer one helper to a separate trim and isEmpty pair at each site. The file already has four string checks with the same shape, and repeating the pair would make it easy for a check to test one value while the code uses another.

For the line limit I add a small method that reads getMlTitle once and returns the default when the value is null or below one. The 2 becomes a named constant next to the design field, so the fallback is defined in one place. I considered clamping to some upper bound as well, but a large limit is harmless. It only lets long titles wrap further, so it stays as given.

Behavior for ordinary data stays the same. A non-blank icon with no surrounding spaces is loaded exactly as today, with the same transparent placeholder and the same callback that swaps the chevron and the icon. A design that sets mlTitle to 3 still gets 3, and a null still gets 2. A display value of exactly "lock" still shows the badge, and any other value hides it.

Row recycling needs attention for the icon. A whitespace-only icon now takes the existing else branch, which cancels the row's pending request on its ImageView before showing the chevron. So a recycled row whose new category has a blank icon cannot have an old load finish later and hide the chevron. This is the same guarantee a truly empty icon already gets, so I do not need to add another cancel. The callback's final copy of the holder is unchanged, and the trimmed icon need not be final, because it is used only to build the request and never inside the callback.

The favorite styling needs no extra reset when a value is blank. The star background is already reassigned on every bind, with null when no background color applies. The icon color filter comes from the list design, which is the same for every row, so a recycled row cannot carry a filter that another row would not also have.

Two inputs show the difference. Take category.getIcon() as "   ". Today isEmpty is false and load("   ") probably throws inside getView. With the change the helper returns null, the else branch cancels any pending request, and the row shows the chevron with the image hidden. Now take getMlTitle() as 0 and getDisplay() as "lock ". Today the title gets setMaxLines(0) and vanishes, and "lock ".equals("lock") is false, so there is no badge. With the change the limit resolves to 2 and the trimmed display equals "lock", so the badge is visible.

A few edge cases are worth stating. A favorite icon color of "\t" now leaves the star without a filter rather than applying 0. A favorite background color of " " now passes null to DrawableUtils.setBackground, exactly as an empty string does today. A display of "LOCK" still shows no badge, on purpose. The color indicator goes through String.valueOf of category.getColor() rather than a string test, and its type is not a string field checked with isEmpty, so it is outside this change.

A test should bind rows against a mocked inflater and holder views and check four things. A whitespace-only icon leaves the chevron visible and the image gone, and nothing is thrown. An icon with surrounding spaces is requested with the trimmed address. A design limit of 0 or -1 sets two max lines while 4 sets four. A display of " lock " shows the badge while "Lock" does not. A further case should check that a blank favorite background color leaves the star background null.

None of the adapter's public surface changes. The constructor, getView, the ViewHolder fields and the layout ids stay as they are, and the three new members are private. The only differences callers can notice are the ones described above, and they apply only to data that is blank, padded with whitespace, or out of range.

@@ -43,6 +43,11 @@
      * constructor replaces a null from the provider with a new DesignListCat.
      */
     DesignListCat mListCatDesign;
+
+    /**
+     * Title line limit used when the design gives none, or gives a limit below one.
+     */
+    private static final int DEFAULT_TITLE_MAX_LINES = 2;
 
     public LnsCategoriesTemplate1Adapter(Context context, List<LnsCategory> categories, LnsModuleDesignProvider design, LnsModuleProvider moduleProvider, LnsSettings lnsSettings) {
         super(context, categories, design, moduleProvider, lnsSettings);
@@ -75,9 +80,11 @@
             viewHolder = (LnsCategoriesTemplate1Adapter.ViewHolder) view.getTag();
         }
 
-        // The isEmpty check guards getDisplay before equals, so only a display value exactly equal
-        // to "lock" shows the badge.
-        if ( !TextUtils.isEmpty(lnsCategory.getDisplay()) && lnsCategory.getDisplay().equals("lock")) {
+        // Surrounding whitespace in the display value is ignored and a blank value counts as
+        // absent, so only a display value equal to "lock" once trimmed shows the badge; the
+        // comparison stays case-sensitive.
+        String display = trimToNull(lnsCategory.getDisplay());
+        if (display != null && display.equals("lock")) {
             viewHolder.lockedCategoryIcon.setVisibility(View.VISIBLE);
         } else {
             viewHolder.lockedCategoryIcon.setVisibility(View.GONE);
@@ -118,19 +125,22 @@
 
             view.setBackgroundColor(bgColor);
 
-            // The star's color filter is set only when the design gives a favorite icon color
-            // string; ColorUtils.parseColor is passed 0 as its second argument.
-            if (!TextUtils.isEmpty(mListCatDesign.getFavICol())) {
-                Integer favColor = ColorUtils.parseColor(mListCatDesign.getFavICol(), 0);
+            // The star's color filter is set only when the design gives a non-blank favorite icon
+            // color string; it is trimmed before ColorUtils.parseColor, which is passed 0 as its
+            // second argument.
+            String favIconColor = trimToNull(mListCatDesign.getFavICol());
+            if (favIconColor != null) {
+                Integer favColor = ColorUtils.parseColor(favIconColor, 0);
                 viewHolder.star.setColorFilter(favColor);
             }
 
-            // A background drawable is built only when a favorite background color is given: the
-            // circle drawable is fetched and a color filter of the parsed color is applied through
-            // DrawableUtils.
-            if (!TextUtils.isEmpty(mListCatDesign.getFavBgCol())) {
+            // A background drawable is built only when a non-blank favorite background color is
+            // given: the circle drawable is fetched and a color filter of the parsed, trimmed
+            // color is applied through DrawableUtils.
+            String favBackgroundColor = trimToNull(mListCatDesign.getFavBgCol());
+            if (favBackgroundColor != null) {
                 backgroundStarDrawable = ContextCompat.getDrawable(mContext, R.drawable.fav_icon_circle_background);
-                DrawableUtils.withColorFilter(backgroundStarDrawable, ColorUtils.parseColor(mListCatDesign.getFavBgCol(), 0));
+                DrawableUtils.withColorFilter(backgroundStarDrawable, ColorUtils.parseColor(favBackgroundColor, 0));
             }
 
            // Runs on every bind, passing null when no favorite background color is set, so the
@@ -149,23 +159,27 @@
 
         LnsCategory category = getItem(position);
         viewHolder.name.setText(formatDisplayName(category));
-        // The title line limit comes from getMlTitle, falling back to 2 when it returns null.
-        viewHolder.name.setMaxLines(mListCatDesign.getMlTitle() != null ? mListCatDesign.getMlTitle() : 2);
+        // The title line limit comes from getMlTitle, falling back to 2 when it returns null or a
+        // limit below one, which would hide the title.
+        viewHolder.name.setMaxLines(resolveTitleMaxLines());
 
         if (mDisplayCounters) {
             viewHolder.count.setText(String.valueOf(category.getCount()));
         }
 
-        if (!TextUtils.isEmpty(category.getIcon())) {
+        // A blank icon counts as no icon: Picasso rejects a path that is empty once trimmed, and
+        // would throw here instead of reporting onError. A non-blank icon is loaded trimmed.
+        final String icon = trimToNull(category.getIcon());
+        if (icon != null) {
             // A final copy is needed for the anonymous callback; a recycled row's pending load is
-            // cancelled below when its new category has no icon.
+            // cancelled below when its new category has no icon or a blank one.
             final ViewHolder vH = viewHolder;
             // A new load into the same ImageView replaces any earlier Picasso request for it. The
             // transparent placeholder blanks the previous bitmap while the new icon loads; the
             // chevron and icon visibility are changed only by the callback.
             GEPicasso
                     .with(mContext)
-                    .load(category.getIcon())
+                    .load(icon)
                     .placeholder(new ColorDrawable(Color.TRANSPARENT))
                     .into(viewHolder.img, new Callback() {
                         @Override
@@ -208,6 +222,29 @@
     }
 
     /**
+     * Returns the value with surrounding whitespace removed, or null when the value is null, empty
+     * or holds nothing but whitespace, so blank values from the design or category data count as
+     * absent.
+     */
+    private static String trimToNull(String value) {
+        if (TextUtils.isEmpty(value))
+            return null;
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Returns the title line limit from the design, falling back to DEFAULT_TITLE_MAX_LINES when
+     * the design gives none or a limit below one.
+     */
+    private int resolveTitleMaxLines() {
+        Integer maxLines = mListCatDesign.getMlTitle();
+        if (maxLines == null || maxLines < 1)
+            return DEFAULT_TITLE_MAX_LINES;
+        return maxLines;
+    }
+
+    /**
      * Caches a row's child views; one instance is created on inflation and kept in the row's tag
      * for reuse.
      */
